If the wallet screen is recreated while a payment number is being verified, the verification is lost. This happens on rotation, on a locale change, or when Android restores the app after killing it in the background. The OTP sheet disappears and the number the code was sent to is forgotten. The resend countdown starts over. An open number dialog loses what was typed. The user has to start again and request a second OTP. The verification flow should survive recreation. An open dialog or sheet should come back, with the typed number and the remaining countdown. Verifying should still submit the number the code went to.

Today the OTP verification lives only in objects the activity creates and then forgets. onPaymentImage builds the number dialog as a local AlertDialog. showOtpSheet builds the BottomSheetDialog as a local too. The only state that outlives those methods is pendingType and pendingNumber, which are plain fields. Nothing in the activity writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the new instance starts with pendingType and pendingNumber empty again and no dialog at all.

Recreation is not rare here. Rotation is the obvious case. attachBaseContext applies a saved locale, so a locale change recreates the screen as well. Process death while the user is in the SMS app reading the code is another. In the first two cases the old dialogs are still showing when the old activity goes away. Nothing dismisses them, so their windows leak.

The countdown is also out of reach. startTimer starts an anonymous CountDownTimer and keeps no reference to it. It cannot be cancelled when the sheet closes or the activity dies, and it keeps writing to TextViews that belong to a dead sheet. It also means the activity cannot know how much of the minute is left. That number is needed if a restored sheet is to keep resend hidden for the right time instead of starting over.

A concrete case shows the problem. The user picks the Google Pay tile, so the type is "2", and enters 9876543210. The OTP goes out and the sheet shows 00:42, then the user rotates. Today the sheet vanishes and both pending fields are empty. The tile reopens an empty dialog, and the user has to send a second OTP and wait a fresh minute. After the change, onSaveInstanceState stores "2", "9876543210", the fact that the sheet was open, and the moment resend becomes available. The recreated activity reopens the sheet with 9876543210 shown and continues the countdown from about 42 seconds. Verify still posts upi_type "2" and number 9876543210 through saveNumber, which keeps reading the pending fields.

I considered two other routes. Declaring configChanges in the manifest would avoid recreation on rotation. It would not cover process death, and it works against the locale handling in attachBaseContext, which relies on recreation. Moving the dialog and sheet into DialogFragments would let the fragment manager restore them. But TransferActionListener, MenuClickListener, ArgsClickListener and ForgotPasswordRunnable are all built around the activity and the concrete dialog objects, and the static entry points onWalletDialogClick, onNumberDialogCancel, onResendOtpClick and expandSheet take those objects. A fragment rewrite would ripple into all of them. Saving a few strings and rebuilding the same dialogs in onCreate keeps every one of those signatures as it is.

So the activity keeps references to what is open. These are the number dialog, its input and type, the OTP sheet, the running CountDownTimer, and resendAt. resendAt is the SystemClock.elapsedRealtime value at which resend becomes available. I use an absolute elapsed-realtime deadline rather than a remaining duration. The time the process spends dead or recreating then counts against the countdown instead of being added back.

Each dialog clears its own reference in an OnDismissListener. The check compares the dismissed dialog against the field, so a stale dismiss cannot clear a newer dialog. The sheet's listener also cancels the countdown. Dismissing the sheet after a successful save, by back press or by a tap outside therefore stops the timer.

onSaveInstanceState always writes the pending fields. It writes the dialog type and the current input only while the number dialog is showing, and the sheet flag and resendAt only while the sheet is showing. restoreState reads these keys back. It rebuilds the number dialog when a dialog type was saved. It reopens the sheet only when the sheet flag is set and pendingNumber is not empty, so a sheet is never shown without a number to verify. The remaining time is clamped between zero and RESEND_DELAY. After a reboot the elapsed clock restarts, and the clamp keeps a saved deadline from producing a countdown longer than a minute.

The dialog-building half of onPaymentImage moves into showNumberDialog(type, text). The normal path passes an empty string, so a tile tap behaves exactly as before. The restore path passes what had been typed and puts the cursor at its end. The hint, the TransferActionListener with request code 1, and the MenuClickListener with 10 stay the same. onWalletDialogClick still validates the ten digits, dismisses and sends the OTP. Its dismiss now also clears numberDialog through the listener.

showOtpSheet keeps its no-argument form because onWalletDialogClick passes it as activity::showOtpSheet, and it opens the sheet with the full RESEND_DELAY. The body becomes openOtpSheet(countdown), which restore calls with the remaining time. The countdown goes through a new instance method, startResendTimer. It cancels any countdown still running, records resendAt and keeps the CountDownTimer. When nothing is left, it clears the timer text and shows resend at once, the same end state onFinish produces.

That covers the second example. If the user rotates after the countdown has already finished, the saved deadline is in the past. The remaining time clamps to zero and the restored sheet offers resend immediately instead of hiding it for another minute.

onResendOtpClick now restarts the countdown through activity.startResendTimer with RESEND_DELAY instead of the bare static helper, so a resend timer can also be cancelled and saved. The static startTimer(resendOTP, otpTimer) stays for anything in the package that may call it, and delegates to a three-argument overload. That overload takes the duration and returns the started CountDownTimer, which CountDownTimer.start() already returns. The tick and finish texts are unchanged.

onDestroy cancels the countdown and dismisses whichever dialog is still showing before calling super. That ends the leaked windows and the timer writing to dead views. By that point onSaveInstanceState has already run if the system plans a recreation, so nothing is lost.

Some cases are left alone. An OTP request still in flight when the activity is recreated will probably call back into the old instance, depending on how ApiCall ties calls to their activity. That is worth checking later. The digits in pinview are not restored, because the sheet only reads them through getValue.

Tests should rotate in three states and check what comes back. With the dialog open and a partial number typed, the same dialog, hint and text should return. With the sheet open mid-countdown, the sheet should return with the same number and resend still hidden, and Verify should send the same upi_type and number. With the sheet open after the countdown, resend should be visible at once. A plain tile tap, cancel, and a successful save should behave as they do today, with no dialog reappearing after a recreation once it has been dismissed.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,15 @@
      * method needs an entry in both arrays.
      */
     private static final String[] NUMBER_FIELDS = {"paytm_no", "googlepay_no", "phonepe_no"};
+    /** How long resend stays hidden after an OTP is sent. */
+    static final long RESEND_DELAY = 60000;
+    /** Keys under which the verification flow is kept across a recreation of the activity. */
+    private static final String KEY_PENDING_TYPE = "pending_type";
+    private static final String KEY_PENDING_NUMBER = "pending_number";
+    private static final String KEY_DIALOG_TYPE = "dialog_type";
+    private static final String KEY_DIALOG_INPUT = "dialog_input";
+    private static final String KEY_SHEET_OPEN = "otp_sheet_open";
+    private static final String KEY_RESEND_AT = "otp_resend_at";
 
     ActivityUserWalletBinding binding;
     MySession session;
@@ -68,11 +78,23 @@
      */
     final ArrayList<Wallethistorydataholder> history = new ArrayList<>();
     /**
-     * Set by onWalletDialogClick and read by sendOtp and saveNumber; empty until the dialog has
-     * accepted a number.
+     * Set by onWalletDialogClick, or by restoreState after a recreation, and read by sendOtp and
+     * saveNumber; empty until the dialog has accepted a number.
      */
     String pendingType = "";
     String pendingNumber = "";
+    /**
+     * The number dialog while it is showing, with its input and upi_type, so it can be saved,
+     * restored and closed with the activity; null once dismissed.
+     */
+    AlertDialog numberDialog;
+    EditText numberInput;
+    String dialogType = "";
+    /** The OTP sheet while it is showing, and the countdown that hides resend on it. */
+    BottomSheetDialog otpSheet;
+    CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() at which resend becomes available; 0 when no countdown runs. */
+    long resendAt;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -92,6 +114,56 @@
         // call's success callback.
         binding.accountSwipetorefresh.setOnRefreshListener(this::loadWallet);
         initClickEvent();
+        // After a recreation (rotation, a locale change or a restored process) the number dialog
+        // or OTP sheet the user had open comes back instead of being lost.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TYPE, pendingType);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+        if (numberDialog != null && numberDialog.isShowing()) {
+            outState.putString(KEY_DIALOG_TYPE, dialogType);
+            outState.putString(KEY_DIALOG_INPUT, numberInput.getText().toString());
+        }
+        if (otpSheet != null && otpSheet.isShowing()) {
+            outState.putBoolean(KEY_SHEET_OPEN, true);
+            outState.putLong(KEY_RESEND_AT, resendAt);
+        }
+    }
+
+    /** Brings back the pending number and whichever of the dialog and the OTP sheet was open. */
+    private void restoreState(Bundle state) {
+        pendingType = state.getString(KEY_PENDING_TYPE, "");
+        pendingNumber = state.getString(KEY_PENDING_NUMBER, "");
+        String type = state.getString(KEY_DIALOG_TYPE, "");
+        if (!type.isEmpty()) {
+            showNumberDialog(type, state.getString(KEY_DIALOG_INPUT, ""));
+        }
+        // The sheet is reopened without sending a new OTP; the countdown goes on from where it
+        // stood, and a deadline already passed, or one past a reboot, is clamped into range.
+        if (state.getBoolean(KEY_SHEET_OPEN, false) && !pendingNumber.isEmpty()) {
+            long remaining = state.getLong(KEY_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+            openOtpSheet(Math.max(0, Math.min(remaining, RESEND_DELAY)));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any state to keep has been saved by now; closing the dialogs keeps their windows from
+        // leaking and stops a countdown that would keep writing to views of a gone activity.
+        cancelResendTimer();
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        if (otpSheet != null) {
+            otpSheet.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -172,6 +244,11 @@
             startActivity(intent);
             return;
         }
+        showNumberDialog(type, "");
+    }
+
+    /** The number dialog for one upi_type, prefilled with text; a restored dialog passes what was typed. */
+    private void showNumberDialog(String type, String text) {
         CustomDialogBoxBinding dialogBinding = CustomDialogBoxBinding.inflate(getLayoutInflater());
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
         builder.setView(dialogBinding.getRoot());
@@ -181,10 +258,22 @@
         Ref.ObjectRef typeRef = new Ref.ObjectRef();
         typeRef.element = type;
         dialogBinding.txtInput.setHint(type.equals("1") ? "Paytm number" : type.equals("2") ? "Google Pay number" : "PhonePe number");
+        dialogBinding.txtInput.setText(text);
+        dialogBinding.txtInput.setSelection(text.length());
         // The listener holds the activity, the input, the type holder and the dialog, which are
         // the arguments onWalletDialogClick needs to validate the entry and dismiss the dialog.
         dialogBinding.btnOkay.setOnClickListener(new TransferActionListener(this, dialogBinding.txtInput, typeRef, dialog, 1));
         dialogBinding.btnCancel.setOnClickListener(new MenuClickListener(dialog, 10));
+        // OK, cancel or a tap outside all dismiss the dialog, after which nothing is saved for it.
+        dialog.setOnDismissListener(d -> {
+            if (numberDialog == d) {
+                numberDialog = null;
+                numberInput = null;
+            }
+        });
+        numberDialog = dialog;
+        numberInput = dialogBinding.txtInput;
+        dialogType = type;
         dialog.show();
     }
 
@@ -197,7 +286,7 @@
     public static void onResendOtpClick(TextView resendOTP, UserWalletActivity activity, TextView otpTimer, View view) {
         // The resend goes to pendingNumber, the number from the last accepted dialog; the timer
         // restarts only in the success callback, after the backend replies.
-        activity.sendOtp(() -> startTimer(resendOTP, otpTimer));
+        activity.sendOtp(() -> activity.startResendTimer(resendOTP, otpTimer, RESEND_DELAY));
     }
 
     /** Expands the OTP sheet once it is laid out. */
@@ -236,6 +325,12 @@
     }
 
     private void showOtpSheet() {
+        // A fresh OTP was just sent, so resend stays hidden for the full delay.
+        openOtpSheet(RESEND_DELAY);
+    }
+
+    /** Opens the OTP sheet for pendingNumber, with resend hidden for countdown milliseconds. */
+    private void openOtpSheet(long countdown) {
         BottomSheetDialog sheet = new BottomSheetDialog(this);
         BottomSheetLayoutBinding sheetBinding = BottomSheetLayoutBinding.inflate(getLayoutInflater());
         sheet.setContentView(sheetBinding.getRoot());
@@ -244,9 +339,17 @@
         sheetBinding.resendOTP.setOnClickListener(new ArgsClickListener(sheetBinding.resendOTP, this, sheetBinding.OtpTimer, 9));
         // No length check is made here; whatever pinview holds goes straight to saveNumber.
         sheetBinding.OtpGo.setOnClickListener(v -> saveNumber(sheetBinding.pinview.getValue(), sheet));
-        // The timer starts along with the sheet, so resend stays hidden for the first minute after
-        // the first OTP.
-        startTimer(sheetBinding.resendOTP, sheetBinding.OtpTimer);
+        // However the sheet closes (verify, back or a tap outside), its countdown stops with it.
+        sheet.setOnDismissListener(d -> {
+            if (otpSheet == d) {
+                otpSheet = null;
+                cancelResendTimer();
+            }
+        });
+        otpSheet = sheet;
+        // The timer starts along with the sheet: a full minute after the first OTP, or what was
+        // left of it when a restored sheet reopens, so resend is never offered early.
+        startResendTimer(sheetBinding.resendOTP, sheetBinding.OtpTimer, countdown);
         sheet.show();
         // Posting to the root view defers this work until the shown sheet has been laid out.
         sheetBinding.getRoot().post(new ForgotPasswordRunnable(sheet, 1));
@@ -254,8 +357,34 @@
 
     /** Hides resend for a minute while the timer counts down. */
     static void startTimer(TextView resendOTP, TextView otpTimer) {
+        startTimer(resendOTP, otpTimer, RESEND_DELAY);
+    }
+
+    /** Runs the sheet's resend countdown for millis, replacing any countdown still running. */
+    void startResendTimer(TextView resendOTP, TextView otpTimer, long millis) {
+        cancelResendTimer();
+        if (millis <= 0) {
+            // Nothing is left to wait for, so resend is offered right away.
+            otpTimer.setText("");
+            resendOTP.setVisibility(View.VISIBLE);
+            return;
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        resendTimer = startTimer(resendOTP, otpTimer, millis);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAt = 0;
+    }
+
+    /** Hides resend for millis while the timer counts down, and returns the running timer. */
+    static CountDownTimer startTimer(TextView resendOTP, TextView otpTimer, long millis) {
         resendOTP.setVisibility(View.GONE);
-        new CountDownTimer(60000, 1000) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left: 42500 ms left gives 00:42, and %02d pads 5 seconds to
